Two of the dialog tests build the same "Clear the chat?" alert with a single "Clear" button, each with its own builder chain and looper idle. Build and show that alert in one place, so both tests exercise the same dialog. Also have the recreate test confirm the alert's action never runs.

The first and third tests both build a CommonAlertDialogBuilder with the title "Clear the chat?" and only a positive "Clear" button, then call build() and idle the main looper. The first test's action sets ran[0] to true and returns kotlin.Unit.INSTANCE. The third test's action only returns kotlin.Unit.INSTANCE. The two copies already differ in their action, so nothing holds them together. If the title or button text changes in one place, the recreate test could quietly start checking a different alert from the one whose buttons the first test verifies.

I will move the builder chain and the idle that follows it into one private static helper. It takes the host activity and a boolean[] that the action flags, and it returns the DialogFragment. Making it a helper that builds and idles matters more than sharing a title constant, because both call sites do the same three steps in the same order. Taking the activity as a parameter lets the third test pass controller.get() instead of the field host. The existing comment explaining why the lambda ends with Unit.INSTANCE moves into the helper, since that lambda now lives there. I will keep the helper's dialog variable; the first test needs the returned fragment for getView() and isAdded().

With one action shared by both tests, the recreate test can use the same ran flag. I will sharpen that test: after controller.recreate() and an idle, the fragment manager must still hold no fragments, and ran[0] must still be false. No button is clicked there, so removing the alert during recreation should never count as choosing "Clear". I need to check that this flag cannot be set by the builder's own dismissal path.

For the first test, calling the helper with host and a fresh array gives the same result as before. tv_tip reads "Clear the chat?", cancel_button is GONE, and a tap on confirm_button sets ran[0] to true and detaches the dialog. For the third test, the fragment list after recreate is empty as today, and ran[0] stays false. That check is new.

@@ -33,14 +33,23 @@
      */
     private final AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
+    /**
+     * Shows the alert both alert tests use on the given activity and idles the main looper so its
+     * view exists. Its only button is the positive "Clear" one, whose action sets ran[0].
+     */
+    private static DialogFragment showClearChatAlert(AboutActivity activity, boolean[] ran) {
+        // The action is a Kotlin function returning kotlin.Unit, which is why the lambda ends with
+        // Unit.INSTANCE; only a positive button is given, so the cancel button must be gone.
+        DialogFragment dialog = new CommonAlertDialogBuilder(activity).setTitle("Clear the chat?")
+                .positiveButton("Clear", () -> { ran[0] = true; return kotlin.Unit.INSTANCE; }).build();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theAlertShowsItsTitleAndOnlyTheButtonsGivenAndRunsTheChosenAction() {
         boolean[] ran = new boolean[1];
-        // The action is a Kotlin function returning kotlin.Unit, which is why the lambda ends with
-        // Unit.INSTANCE; only a positive button is given, so the cancel button must be gone.
-        DialogFragment dialog = new CommonAlertDialogBuilder(host).setTitle("Clear the chat?")
-                .positiveButton("Clear", () -> { ran[0] = true; return kotlin.Unit.INSTANCE; }).build();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = showClearChatAlert(host, ran);
         View root = dialog.getView();
         assertEquals("Clear the chat?", ((TextView) root.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.cancel_button).getVisibility());
@@ -74,13 +83,13 @@
     @Test
     public void anAlertWhoseScreenIsRecreatedIsClosedRatherThanShownEmpty() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        new CommonAlertDialogBuilder(controller.get()).setTitle("Clear the chat?")
-                .positiveButton("Clear", () -> kotlin.Unit.INSTANCE).build();
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] ran = new boolean[1];
+        showClearChatAlert(controller.get(), ran);
         // The alert must not come back in the recreated activity: its fragment manager ends up
-        // holding no fragments at all.
+        // holding no fragments at all, and closing it that way does not run its action.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(ran[0]);
     }
 }
